After the user picks this keyboard in the system input method picker, nothing happens. They have to notice the change and tap the next button again before the setup screen moves on. Once the picker closes with this keyboard chosen as the default, the screen should go on to the main page by itself. Dismissing the picker without choosing it should leave the screen as it is.

When the keyboard is enabled but is not the default, both the next button and the enable row call showInputMethodPicker. The comment in that branch says the picker only lets the user choose, and that the next tap checks the default again. So even a user who picks this keyboard stays on the setup screen until they tap next a second time. Only then does the final else branch start MainPage and finish. The second tap adds nothing, and it is easy to miss.

onResume cannot react to the choice. The picker is a system dialog drawn over the activity, so the activity never leaves the resumed state while it is showing. What the activity does get is a loss of window focus when the dialog opens and a regain when it closes. onWindowFocusChanged is therefore the natural place to notice that the picker has gone. I considered setting a flag at each of the two places that show the picker, but that touches both click listeners. Recording the state in the focus-loss callback itself catches every way the picker can open, and it keeps the logic in one spot. When focus is lost, the activity remembers whether the keyboard is enabled but not the default. When focus comes back, it clears that mark and, if isDefaultKeyboard is now true, moves on.

The mark matters for launch. A plain focus gain, such as the first time the window gets focus, must not advance the screen. Today a user whose keyboard is already enabled and default still sees this screen and taps next, and that stays true because awaitingDefault starts false. Focus lost on the way to the input method settings screen, when the keyboard is not yet enabled, leaves the mark false. Coming back from there therefore only updates the labels through onResume, as it does now. Focus lost while the picker opens, with the keyboard enabled but not default, sets the mark. If the user then picks another keyboard or dismisses the dialog, isDefaultKeyboard is still false on return, so the screen stays put. The transition itself moves into a small helper that both the next button's else branch and the focus callback use. That helper keeps the finish() call, so back from MainPage still does not return here. The comment about finish moves with it, and the comment in the picker branch is reworded so it is no longer false.

Here are two examples. Say ENABLED_INPUT_METHODS contains com.free.samis.theme and DEFAULT_INPUT_METHOD names another keyboard. Today, tapping next, choosing this keyboard in the picker and closing it leaves the user on the screen. With the change, the picker opening clears focus and sets awaitingDefault to true. Closing the picker gives focus back, DEFAULT_INPUT_METHOD now contains the package name, and MainPage starts. If the user instead backs out of the picker, the default still names the other keyboard, nothing happens, and the mark is cleared.

A Robolectric test could build the activity with the secure settings set to "enabled, not default". It would call onWindowFocusChanged(false), change DEFAULT_INPUT_METHOD to this package, then call onWindowFocusChanged(true), and assert that the next started activity is MainPage and that the activity is finishing. A second case without the setting change should assert that no activity is started.

@@ -84,19 +84,17 @@
                 if (!isKeyboardEnabled(EnableActivity.this)) {
                     startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS).addCategory(Intent.CATEGORY_DEFAULT));
                 } else if (!isDefaultKeyboard(EnableActivity.this)) {
-                    // The picker only lets the user choose. The next tap checks the default again
-                    // before leaving this screen.
+                    // The picker only lets the user choose. If this keyboard is picked, the screen
+                    // moves on by itself when it gets focus back; otherwise the next tap checks
+                    // the default again before leaving this screen.
                     InputMethodManager inputMethodManager = (InputMethodManager)
                             getApplicationContext().getSystemService(INPUT_METHOD_SERVICE);
                     inputMethodManager.showInputMethodPicker();
                 }
 
                 else{
-                    // Both checks passed. finish() removes this screen, so pressing back from
-                    // MainPage does not return here.
-                    Intent intent = new Intent(EnableActivity.this, MainPage.class);
-                    startActivity(intent);
-                    finish();
+                    // Both checks passed.
+                    openMainPage();
 
                 }
             }
@@ -163,4 +161,29 @@
         }
     }
 
+    // Set when focus is lost while the keyboard is enabled but not yet the default.
+    private boolean awaitingDefault;
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The input method picker is a dialog, so closing it does not call onResume. Focus coming
+        // back after such a loss is checked once, and the screen moves on if this is now default.
+        if (!hasFocus) {
+            awaitingDefault = isKeyboardEnabled(EnableActivity.this) && !isDefaultKeyboard(EnableActivity.this);
+        } else if (awaitingDefault) {
+            awaitingDefault = false;
+            if (isDefaultKeyboard(EnableActivity.this)) {
+                openMainPage();
+            }
+        }
+    }
+
+    // finish() removes this screen, so pressing back from MainPage does not return here.
+    private void openMainPage() {
+        Intent intent = new Intent(EnableActivity.this, MainPage.class);
+        startActivity(intent);
+        finish();
+    }
+
 }
